The day-total tests cover only two shapes. One is a fully filled 0xCD reply and the other is a 0xCC reply with every field marked empty. Nothing shows that one empty field leaves its neighbours intact, or that a 0xCC reply reads real values. Both cases should be covered.

Today `dayTotalsRoundTheDistanceAndZeroFieldsTheBandMarksEmpty` makes two claims from two frames. A 0xCD reply with ordinary big-endian fields gives 65536 steps, 1.24 km and 123 calories. A 0xCC reply whose three fields all start with 255 gives zero for each. The comment says a field starting with 255 is read as 0 "however its other bytes are set". Because all three fields are empty at once, though, a handler that blanked the whole reply on the first 255 would also pass. The 0xCC command is also only ever seen empty, so its normal decoding under the `0xDH_cmd` action is never checked.

I want to sharpen the existing test rather than add a separate one. Both new cases are about the same rules the test name already states: rounding, and zeroing marked fields. Keeping them beside the frames they contrast with makes the comparison obvious. I am not adding a new helper, because `decode` already takes plain ints.

The first new case follows the 0xCD assertions. It is a 0xCD frame whose step field starts with 255 while distance and calories are ordinary. Distance is 0,0,0x03,0xE8 = 1000, which should come out as exactly 1.0 km. Calories are 0,0,0x01,0x2C = 300. Steps must be 0, which pins down that the 255 check applies field by field. The second case follows the empty 0xCC assertions. It is a 0xCC frame with real values: 0,0,0x27,0x10 = 10000 steps, 0,0,0x1E,0x61 = 7777, which rounds to 7.78 km, and 0,0,0x01,0xF4 = 500 calories. It is still broadcast as `0xDH_cmd`. The 7777 value rounds up in the same way 1238 becomes 1.24, so it checks the two-decimal rounding with a second value.

Both frames keep the length byte 0x0D and twelve data bytes, like the existing ones. The float comparisons use the same 0.0001 tolerance as the existing distance check. No existing assertion changes. The new cases only add checks, each after the ones it contrasts with, so a regression in per-field zeroing or in 0xCC decoding now fails this test.

@@ -60,6 +60,14 @@
         assertEquals(1.24f, today.getFloatExtra("kMNum", -1), 0.0001f);
         assertEquals(123, today.getIntExtra("calNum", -1));
 
+        // Only the step field is marked empty here: it reads 0 while 0x03E8 = 1000 gives 1.0 km
+        // and 0x012C gives 300 calories, so each field is zeroed on its own.
+        Intent partial = decode(0xBA, 0x0D, 0xCD, 255, 1, 2, 3, 0, 0x00, 0x03, 0xE8, 0, 0x00, 0x01, 0x2C);
+        assertEquals("0xCD_cmd", partial.getAction());
+        assertEquals(0, partial.getIntExtra("stepNum", -1));
+        assertEquals(1.0f, partial.getFloatExtra("kMNum", -1), 0.0001f);
+        assertEquals(300, partial.getIntExtra("calNum", -1));
+
         // A field whose first byte is 255 is read as 0 however its other bytes are set, and this
         // command broadcasts under its own action.
         Intent empty = decode(0xBA, 0x0D, 0xCC, 255, 1, 2, 3, 255, 4, 5, 6, 255, 7, 8, 9);
@@ -67,6 +75,14 @@
         assertEquals(0, empty.getIntExtra("stepNum", -1));
         assertEquals(0f, empty.getFloatExtra("kMNum", -1), 0f);
         assertEquals(0, empty.getIntExtra("calNum", -1));
+
+        // The same command with real values decodes like 0xCD: 0x2710 is 10000 steps, 0x1E61 is
+        // 7777, which rounds to 7.78 km, and 0x01F4 is 500 calories.
+        Intent filled = decode(0xBA, 0x0D, 0xCC, 0, 0x00, 0x27, 0x10, 0, 0x00, 0x1E, 0x61, 0, 0x00, 0x01, 0xF4);
+        assertEquals("0xDH_cmd", filled.getAction());
+        assertEquals(10000, filled.getIntExtra("stepNum", -1));
+        assertEquals(7.78f, filled.getFloatExtra("kMNum", -1), 0.0001f);
+        assertEquals(500, filled.getIntExtra("calNum", -1));
     }
 
     @Test
